The query that reads work order ids for a status code returns them in whatever order the database chooses, so callers that page, compare or display the ids must sort them themselves. Add a way to get the same ids in ascending order, leaving the existing unordered read unchanged.

The class has one selector. It binds the short status code to the single placeholder in SELECT_PMO_WRK_ORD_ID_SQL and streams PMO_WRK_ORD_ID back through a ResultsStream. The SQL has no ORDER BY, and the constant's own comment says so. Row order is therefore unspecified and can change between executions or plans. Any caller that wants a stable sequence of ids has to buffer the results and sort them, even though the database could sort them directly.

The code suggests two options. One is to add ORDER BY to the existing constant. That changes the cost and behaviour of a selector other code already reaches through the shared READ_PROJECT_MANAGEMENT_OFFICE_STATUS_CODE_BY_WORK_ORDER_ID instance, and probably through its selector name too. I would rather keep that selector exactly as it is and add a second selector beside it. The new SQL constant is built by appending "ORDER BY PMO_WRK_ORD_ID " to SELECT_PMO_WRK_ORD_ID_SQL, which already ends in a space. The WHERE clause then cannot drift between the two. The new method mirrors the existing one: same input and output params, same ColMap, same binding at index 1, same exception wrapping and closeAll in finally. Only the SQL, the selector and method names, and the description differ.

Appending ORDER BY adds no placeholder, so index 1 is still the only bind. When nothing matches, both selectors return no rows. Like the original, the new SQL has no NOLOCK hint, and I keep it that way. The header comment speaks of "the single selector", so I update it to describe both. A test should run both selectors against the same data, check that they return the same set of ids, and check that the ordered one returns them ascending. It should also confirm that a status code with no matches gives an empty stream from both.

For example, take work orders with ids 7, 3 and 5 that all have status code 2. Today, input 2 yields those three ids in any order, possibly 7, 3, 5. The new selector yields 3, 5, 7 for the same input, and the original selector still yields the same three ids with no promised order.

@@ -1,7 +1,8 @@
 /*
  * Returns the ids of every work order whose status code equals the given short value, one row per
- * match and none when nothing matches. The single selector binds that code to the one placeholder
- * and passes the rows to the QueryHandler through a ResultsStream mapped by ColMap.
+ * match and none when nothing matches. Both selectors bind that code to the one placeholder and pass
+ * the rows to the QueryHandler through a ResultsStream mapped by ColMap; the second one returns the
+ * ids in ascending order.
  */
 package com.lanladex.ta.aa.dao.custom.mssql.pmo;
 
@@ -41,6 +42,13 @@
 			+ "WHERE PMO_WRKORD_STAT_CD = ? ";
 
 	/**
+	 * Same lookup as SELECT_PMO_WRK_ORD_ID_SQL, with the ids returned in ascending order.
+	 */
+	public static final String SELECT_PMO_WRK_ORD_ID_ORDERED_SQL = 
+			SELECT_PMO_WRK_ORD_ID_SQL 
+			+ "ORDER BY PMO_WRK_ORD_ID ";
+
+	/**
 	 * The status code input is declared neither optional nor nullable, and it is read
 	 * unconditionally below.
 	 */
@@ -71,4 +79,29 @@
 			closeAll(rs,ps,resultsStream);
 		}
 	}
+
+	@QuerySelector(name = "readProjectManagementOfficeStatusCodeByWorkOrderIdOrdered",operation = QueryMethod.getResult)
+	@InputQueryParams(@QueryParam(name="projectManagementOfficeWorkOrderStatusCode",type=ParamType.SHORT))
+	@OutputQueryParams(@QueryParam(name="projectManagementOfficeWorkOrderId",type=ParamType.INT))	
+	@ColMap(@Mapping(name="projectManagementOfficeWorkOrderId",column="PMO_WRK_ORD_ID"))
+	@QueryDescription(" This selector reads Project Management Office work order ids for the given status code in ascending order ")
+	@QuerySQL("SELECT_PMO_WRK_ORD_ID_ORDERED_SQL")
+	public void readProjectManagementOfficeStatusCodeByWorkOrderIdOrdered(DAOConnection daoConn,QueryHandler queryHandler,Connection conn,Inputs inputs,ColumnMap outputColumnMap) throws QueryException {
+		ResultsStream resultsStream = null;
+		ResultSet rs = null; 
+		PreparedStatement ps = null;
+		try {
+			outputDebugDetails(daoConn,inputs);
+			NVStream properties = inputs.getNVStream();
+			ps = conn.prepareStatement(SELECT_PMO_WRK_ORD_ID_ORDERED_SQL);
+			ps.setShort(1,properties.getShort("projectManagementOfficeWorkOrderStatusCode"));
+			rs = ps.executeQuery();
+			resultsStream = new ResultsStream(inputs,rs,outputColumnMap);
+			queryHandler.handleResults(resultsStream,this,inputs);
+		} catch (SQLException sqle) {
+			throw new QueryException(sqle.getMessage(),sqle);
+		} finally {
+			closeAll(rs,ps,resultsStream);
+		}
+	}
 }
